A user can be created with the address of a picture, but that address is silently ignored and everyone gets the default profile picture. Users created with an address should show the picture found there, falling back to the default when there is no address or nothing can be loaded from it.

It should also be possible to give an existing user a picture by address, with the caller told whether it worked, and to return a user to the default picture. Either change starts with a fresh offset and scale; a failed load leaves everything as it was.

The constructor takes a parameter called imageUrl and never reads it. The line that looks as if it stores the argument assigns this.imageUrl from a fixed resource path, the profile icon, and the next line builds the image from that field. The comment above is honest about the result, since it speaks of the default image, but the signature promises something else. Anyone passing a real address gets no picture and no hint that the argument has been dropped.

Take new User("Demo", "demo", address, guest), where address points at a readable PNG. Under the present lines the user's imageUrl is the bundled profile icon and its image is that icon, exactly as if the third argument were null. With the new lines the default goes in first, loadImage reads the PNG, and both the image and its address end up being the ones the caller supplied.

The smallest repair would be to assign the argument in the constructor when it is not null and build the ImageIcon from it. I don't stop there, because ImageIcon does not throw when a URL leads nowhere. It hands back an icon whose image has no usable content, and the user would then hold a broken picture instead of the default. The load status has to be examined, and MediaTracker.COMPLETE is the standard value to compare it with.

So loading becomes a method of its own, loadImage, which returns false for a null address and for any status other than COMPLETE, and changes the user only after the check has passed. The boolean suits the situation better than an exception: a missing picture is an ordinary event for a profile, and whoever calls it can show a message or ignore it. The constructor ignores it on purpose, because its comment now states that the default is used in that case.

The second example is an address of a file that does not exist. Today the constructor yields the profile icon, though only because it never looks at the address. Under the new lines resetImage puts the icon and its address in place, loadImage gets a status other than COMPLETE and returns false, and the icon remains. The visible outcome is the same, but now it is a deliberate fallback. The stored address is also that of the icon, so image and address still agree.

An existing user needs the same ability, and setImage alone does not give it. It assigns the image and clears the scaled copies, while the address, offset and scale stay as they are. That is reasonable for a caller that manages those values separately, so I leave its behaviour alone and only spell it out in its comment. Making it clear the address would alter what existing callers get, and nothing in this need calls for that.

The one place that already changes all four values together is applyState. It calls setImage first, so that the scaled copies are dropped, and then copies address, offset and scale from the ImageValue. Loading by address and returning to the default need precisely the same sequence with different values. I move that sequence into a private replaceImage and let all three go through it, so the order of the steps is written once. For applyState the values assigned and their order stay the same.

Offset and scale deserve a decision. They were chosen for a particular picture, so carrying them over to another one would place the new picture according to the framing of the old. Suppose a user has a scale of 2.0 and loadImage succeeds: the scale becomes 1.0 and the offset null. If the load fails, the scale is still 2.0 and the offset is untouched, since replaceImage is never reached.

The value 1.0 is currently written straight into the imageScale field. Since loading and resetting must return to that same number, I give it a name, defaultImageScale, and let the field start from it as well. The number does not change, and the annotation on the field stays as it stands. The new constants are static, so I don't expect them to show up in anything that is stored for a user.

The default picture gets similar treatment. Its path is spelled out twice today, once for the static defaultImage and once in the constructor. With resetImage it would be needed a third time, so defaultImageUrl holds the address and defaultImage is built from it. The order of the two declarations matters: static fields are initialised from top to bottom, so the address has to come before the image that uses it. The constructor then shares the already loaded image instead of asking for it again.

Callers that exist today should see nothing new. The demo user in UserStore, the empty user in MainSplitPane and the one in UserManagerTest all pass null for the address, and with null loadImage returns at once and leaves the default that resetImage has just set. UserEditPanel goes through applyState and getState with an ImageValue, and keeps getting the same assignments. Code that does pass a real address will notice a difference, which is the purpose of the change.

I considered a second constructor taking an Image directly. It would share the shape of the present one, with a third argument that is an object reference followed by groups, so the calls that pass a bare null there would become ambiguous and stop compiling. An overload of setImage for a URL has the same trouble with a null argument. A separately named method avoids both.

Loading through ImageIcon waits until the picture has arrived or failed, and the constructor now does so for the address it is given as well. For a local file this hardly matters; for a slow address it would hold up the calling thread, so the comment on loadImage says that it waits. Loading in the background would need some way to tell the interface that the picture has changed, and I see no reason to bring that in here. The toolkit may also reuse a picture it has already read from the same address, which is how ImageIcon behaves anyway.

Tests should pin down a handful of things. A user built with a readable address reports that address and an image of the expected size through getState, while a null or unreadable address gives the default. After getIcon and getLargeIcon have been called, a successful loadImage must lead to icons made from the new picture, because setImage clears both scaled copies. A failed loadImage returns false and leaves image, address, offset and scale alone. Finally, resetImage after applyState with a custom offset and scale brings back the default picture, a null offset and a scale of 1.0.

@@ -1,6 +1,7 @@
 package solvato;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,10 +50,14 @@
     @XmlElementWrapper(name = "groups")
     private ArrayList<Group> groups;
     /**
-     * Default image used when none is set.
-     */
-    private static Image defaultImage = new ImageIcon(User.class.getResource(
-            "/res/pics/icons/icon-userprofile.png")).getImage();
+     * Address of the default image.  Declared before defaultImage, which is loaded from it.
+     */
+    private static final URL defaultImageUrl = User.class.getResource(
+            "/res/pics/icons/icon-userprofile.png");
+    /**
+     * Default image used when none is set, or when the requested one cannot be loaded for a new user.
+     */
+    private static Image defaultImage = new ImageIcon(defaultImageUrl).getImage();
     /**
      * Point to offset the image.
      */
@@ -63,7 +68,11 @@
      * Scale factor of the image.
      */
     @XmlAttribute(name = "imageScale")
-    private double imageScale = 1.0;
+    private double imageScale = defaultImageScale;
+    /**
+     * Scale factor of an image for which no other scale has been chosen yet.
+     */
+    private static final double defaultImageScale = 1.0;
     /**
      * 16x16 version of the image.
      */
@@ -129,14 +138,16 @@
     }
 
     /**
-     * Instantiate a new user with the default image and add the groups.
+     * Instantiate a new user with the image found at imageUrl and add the groups.  The default image
+     * is used when imageUrl is null or when no image can be loaded from it.
      */
     public User(final String name, final String password, final URL imageUrl,
             Group... groups) {
         this.name = name;
         this.password = password;
-        this.imageUrl = getClass().getResource("/res/pics/icons/icon-userprofile.png");
-        this.image = new ImageIcon(this.imageUrl).getImage();
+        // The default goes in first, so it is what remains when loadImage has nothing to offer.
+        resetImage();
+        loadImage(imageUrl);
         this.groups = new ArrayList();
         // A null varargs array still leaves an empty group list.
         if (groups != null) {
@@ -186,7 +197,8 @@
     }
 
     /**
-     * Set the image of the User and clear the cached scaled images.
+     * Set the image of the User and clear the cached scaled images.  The image URL, imageOffset and
+     * imageScale are kept as they are; loadImage and resetImage replace them along with the image.
      */
     public final void setImage(final Image image) {
         this.image = image;
@@ -196,6 +208,35 @@
         this.smallImage = null;
     }
 
+    /**
+     * Load the image found at the given address and use it for this user.  The imageOffset and
+     * imageScale chosen for the previous image are dropped.  This waits until loading has ended.
+     *
+     * @param url the address to read the image from, may be null
+     * @return true if the image is now in use; false if url is null or no image could be loaded from
+     * it, in which case this user is left unchanged
+     */
+    public final boolean loadImage(final URL url) {
+        if (url == null) {
+            return false;
+        }
+        ImageIcon loaded = new ImageIcon(url);
+        // ImageIcon does not throw when the image is missing or unreadable, it only records that in
+        // its load status.
+        if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return false;
+        }
+        replaceImage(loaded.getImage(), url, null, defaultImageScale);
+        return true;
+    }
+
+    /**
+     * Go back to the default image, without any imageOffset and with the initial imageScale.
+     */
+    public final void resetImage() {
+        replaceImage(defaultImage, defaultImageUrl, null, defaultImageScale);
+    }
+
     private ImageIcon getSmallIcon() {
         // The 16x16 copy is built once and reused until setImage clears it; getIcon shares this
         // cache.
@@ -217,12 +258,21 @@
      * imageScale.
      */
     public final void applyState(ImageValue state) {
+        replaceImage(state.image, state.imageUrl, state.imageOffset, state.imageScale);
+    }
+
+    /**
+     * Replace the image together with everything that describes it, so that no value belonging to the
+     * previous image is left behind.
+     */
+    private void replaceImage(final Image image, final URL imageUrl, final Point2D imageOffset,
+            final double imageScale) {
         // setImage runs first so both scaled caches are cleared before the new offset and scale
         // are applied.
-        this.setImage(state.image);
-        this.imageUrl = state.imageUrl;
-        this.imageOffset = state.imageOffset;
-        this.imageScale = state.imageScale;
+        this.setImage(image);
+        this.imageUrl = imageUrl;
+        this.imageOffset = imageOffset;
+        this.imageScale = imageScale;
     }
 
     /**
